The idle worker responds too slowly to the calls that control it. A halt made between rounds goes unnoticed until the whole pause has passed, and a new poll frequency or minimum wait also applies only after the old pause. A client unregistered during a round can still be called later in that round, after its owner has let go of it.

Halting should end the pause at once and start no further client calls. New timing settings should apply to the pause under way. A removed client whose turn has not come should be skipped. Normal pacing and the fell-behind count should stay as they are.

The loop decides everything about its pause once, at the end of a round. It subtracts lastProcessingTime from pollFreq, raises the result to the minimum if it is too small, and passes that number to sleep. From then on nothing can reach the thread except an interrupt. The halt method only sets running to false, and the two setters only assign a field, so none of them disturbs a sleep already in progress.

With a short frequency nobody notices, but the frequency is a setting and can be long. Take pollFreq 60000, a minimum of 5 and a round that takes 40 ms. The worker calls sleep(59960). If halt arrives 10000 ms into that, the thread stays alive for roughly another 49960 ms before it looks at running. The class that owns the workers halts them one after another, so a shutdown that wants the threads gone has to wait out whatever pauses are left.

The setters have the same gap. In that situation, setPollFreq(1000) at the 10000 ms mark changes the field, but the next round still starts some 50 seconds later. The caller has asked for a faster pace and gets the slow one once more.

There is a second hole around halting. When the sleep is interrupted, control goes to the InterruptedException handler, which does not test running, and then back to while(true). A caller that halts and then interrupts to hurry things along therefore gets a new round: the snapshot is taken and the first client is called before the check that follows it. A worker halted before it starts behaves the same way. Testing running at the head of the loop, and before each client instead of after it, closes both cases.

The third gap is removal. The round works from a copy of the list, which rightly lets clients register and unregister while it runs, but the copy is never compared with the list again. If clients A, B and C are in the copy and C is unregistered while A is busy, C still gets its onIdle. An owner that unregisters and then releases what the client needs can be called back afterwards.

For the pause, I replace sleep with a timed wait on a lock that halt and both setters signal. Interrupting the thread from halt looks simpler, but halt may well be called while a client is inside onIdle, and an interrupt would then land in that client's own blocking calls. It would also go through the error log as though something were wrong. A signalled wait touches only the pause.

I use a private paceLock rather than the worker itself. The worker is a Thread, and join waits on the thread object, so signalling that monitor would wake joiners for nothing and mix two purposes. It also means halt needs only paceLock and no longer the worker's own monitor. The worker gives paceLock up while it waits, so a setter is never held for the length of a pause.

The wait has to sit in a loop that works out the remaining time afresh on each pass. That covers spurious wakeups and changed settings with the same code. The due time is the larger of pollFreq minus lastProcessingTime and the minimum, and the time already waited is taken from it. With the figures above, setPollFreq(1000) at 10000 ms gives 960 minus 10000, which is negative, so the next round starts immediately. With setPollFreq(20000) at the same moment the remainder is 19960 minus 10000, so it waits 9960 ms more. After halt the loop condition fails and the method returns.

Because running and the two settings are written under paceLock, and the worker tests them under that lock before it waits, a change made just before the wait cannot be lost. The worker also reads these fields outside the lock, between clients and when it counts a late round, so they become volatile. At present they are plain fields with no such guarantee for those reads.

I measure the waited time with System.nanoTime. A sleep is a relative length and takes no notice of the system clock being set, and computing the remainder from currentTimeMillis would lose that. The round's timestamp and processing time keep using currentTimeMillis, since clients receive that value.

The fell-behind count needs some care. It goes up once per round when the remaining time is below the minimum, and it must not go up again each time the wait wakes. So I keep that test in run, ahead of the wait. With pollFreq 100, a minimum of 5 and 98 ms of work, the remainder is 2, the count rises by one and the pause is 5 ms, both today and afterwards. With 30 ms of work the pause is 70 ms and the count does not move. A setting changed during the pause shifts the next round but does not alter the count for the one just finished.

For removals, looking up every client in the list before every call would cost a scan per client in every round, nearly always for nothing. Instead removalCount rises when a client is really taken out, and the round remembers its value from the moment of the snapshot. Only if the two differ does the loop ask whether a client is still registered. A client registered during a round still joins from the next one.

One limit remains and I accept it: a client whose onIdle is starting or already running when it is unregistered finishes that call. Making unregisterIdleClient wait for it would invite deadlock, since a client may unregister while holding a lock its own onIdle needs. In the same way, halt lets the current call finish and prevents the ones after it.

Tests should use a long frequency so that the outcome does not hang on fine timing. Halt during the pause and join with a generous limit well under the frequency; halt before start and expect no onIdle at all; halt and then interrupt and expect no further call. Lower the frequency during a pause and expect a second round soon. Let one client unregister a later one and check that the later one is not called in that round, while a third one still is. Finally, a changed setting during a pause should leave getFellBehindCount where it was.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that repeatedly calls onIdle on every registered client and then sleeps
+ * Runs a background thread that repeatedly calls onIdle on every registered client and then waits
  * so rounds start roughly pollFreq milliseconds apart. Registration and removal are synchronized
  * on the worker, and the loop copies the client list under the same lock, so clients can register
- * or unregister while a round runs. halt clears the running flag, which the loop checks after each
- * client and around the sleep; that flag is the only way out of the loop. Timing statistics are
- * updated every round.
+ * or unregister while a round runs; a client removed during a round is passed over if its turn has
+ * not come yet. The wait is held on paceLock, which halt, setPollFreq and setMinimumWaitTime
+ * signal, so a waiting worker acts on them at once. halt clears the running flag, which the loop
+ * checks before each client and throughout the wait; that flag is the only way out of the loop.
+ * Timing statistics are updated every round.
  */
 package com.lanteza.wms.util;
 
@@ -18,10 +20,13 @@
 
 public class IdleWorkerUtil extends Thread
 {
-    private int pollFreq;
+    // Guards the wait between rounds. Once the worker exists, the three fields below are written
+    // and signalled under this lock, so a change made just before the wait starts is not missed.
+    private final Object paceLock = new Object();
 	
-    private int minimumWaitTime;
-    private boolean running;
+    private volatile int pollFreq;
+    private volatile int minimumWaitTime;
+    private volatile boolean running;
 
     private List<IIdleNotify> idleNotifyClients;
     
@@ -29,6 +34,9 @@
     private int maxProcessingTime = 0;
     private int fellBehindCount = 0;
     private int index = 0;
+    
+    // Rises with every removal, so a round looks clients up again only after one was removed.
+    private volatile int removalCount = 0;
     
     public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTime) 
     {
@@ -45,9 +53,14 @@
     	this.minimumWaitTime = minimumWaitTime;
     }
 
-    public synchronized void halt()
+    // Ends a wait between rounds at once. A client call already in progress is left to finish.
+    public void halt()
     {
-    	running = false;
+    	synchronized(paceLock)
+    	{
+    		running = false;
+    		paceLock.notifyAll();
+    	}
     }
 
     @NoMBean
@@ -59,7 +72,13 @@
     @NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify client)
 	{
-		idleNotifyClients.remove(client);
+		if (idleNotifyClients.remove(client))
+			removalCount++;
+	}
+
+	private synchronized boolean isRegistered(IIdleNotify client)
+	{
+		return idleNotifyClients.contains(client);
 	}
 
 	public int getMinimumWaitTime()
@@ -69,7 +88,11 @@
 
 	public void setMinimumWaitTime(int minimumWaitTime)
 	{
-		this.minimumWaitTime = minimumWaitTime;
+		synchronized(paceLock)
+		{
+			this.minimumWaitTime = minimumWaitTime;
+			paceLock.notifyAll();
+		}
 	}
 
 	public int getIndex()
@@ -104,18 +127,52 @@
 
 	public void setPollFreq(int pollFreq)
 	{
-		this.pollFreq = pollFreq;
+		synchronized(paceLock)
+		{
+			this.pollFreq = pollFreq;
+			paceLock.notifyAll();
+		}
+	}
+
+	// The wait due after the last round under the current settings. Example: pollFreq 100 and
+	// 30 ms of work give 70; 98 ms of work gives 2, below a minimum of 5, so the wait is 5.
+	private int calcWaitTime()
+	{
+		return Math.max(pollFreq - lastProcessingTime, getMinimumWaitTime());
+	}
+
+	// Returns when the wait is over or the worker is halted. The remaining time is worked out
+	// again after every wakeup, so a changed setting applies to the wait already under way.
+	private void waitForNextRound() throws InterruptedException
+	{
+		// nanoTime keeps the length of the wait independent of changes to the system clock.
+		long waitStart = System.nanoTime();
+		
+		synchronized(paceLock)
+		{
+			while(running)
+			{
+				long waited = (System.nanoTime() - waitStart) / 1000000;
+				long remaining = calcWaitTime() - waited;
+				
+				if (remaining <= 0)
+					break;
+				
+				paceLock.wait(remaining);
+			}
+		}
 	}
     
     @Override
     @NoMBean
 	public void run()
 	{
-    	while(true)
+    	while(running)
     	{
-    		// A fresh snapshot each round means changes to the registered list take effect from
-    		// the next round.
+    		// A fresh snapshot each round means a client registered during a round joins from the
+    		// next one. The removal count is taken with it, so that later removals can be noticed.
     		List<IIdleNotify> clients = new ArrayList<IIdleNotify>();
+    		int removalsAtStart;
 		    try
 		    {
 		    	clients.clear();
@@ -123,6 +180,7 @@
 	        	synchronized(this)
 	        	{
 	        		clients.addAll(idleNotifyClients);
+	        		removalsAtStart = removalCount;
 	        	}
 	        	
 	    		// One timestamp is given to every client in the round and also starts the
@@ -132,9 +190,14 @@
         		// notify the clients
 	        	for(IIdleNotify client : clients)
 	        	{
+        			if (!running)
+        				break;
         			try
         			{
         				if (client == null)
+        					continue;
+        				// Skip a client that was unregistered since the snapshot was taken.
+        				if (removalCount != removalsAtStart && !isRegistered(client))
         					continue;
         				client.onIdle(startTime);
         			}
@@ -144,8 +207,6 @@
         				// the other clients nor the thread.
         				WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.lastIndexOf(1118 / 195, "") + e.toString());
         			}
-        			if (!running)
-        				break;
         		}
 
         		lastProcessingTime = (int)(System.currentTimeMillis() - startTime);
@@ -153,32 +214,18 @@
         		if (lastProcessingTime > maxProcessingTime)
         			maxProcessingTime = lastProcessingTime;
         		
-        		// Example: pollFreq 100 and 30 ms of work give a 70 ms sleep; 98 ms of work gives
-        		// 2, below a minimum of 5, so the round counts as fallen behind and sleeps 5.
-        		int procWaitTime = pollFreq - lastProcessingTime;
-        		int minWaitTime = getMinimumWaitTime();
-        		
-        		if (procWaitTime < minWaitTime)
-        		{
+        		// Counted once per round, by the settings in force when its work ends. A setting
+        		// changed during the wait moves the next round but not this count.
+        		if (pollFreq - lastProcessingTime < getMinimumWaitTime())
         			fellBehindCount++;
-        			procWaitTime = minWaitTime;
-        		}
-        		
-        		if (!running)
-        			break;
-
+        		
         		clients.clear();
         		
-        		if (procWaitTime > 0)
-        			sleep(procWaitTime);
-
-        		if (!running)
-        			break;
-        		
+        		waitForNextRound();
 		    }
 		    catch (InterruptedException e)
 		    {
-				// An interrupt only cuts the sleep short and is logged; the loop goes on with the
+				// An interrupt only cuts the wait short and is logged; the loop goes on with the
 				// next round unless halted.
 				WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.lastIndexOf(-64 - 19, "") + e.toString());
 		    }
